A name can only be built from separate labels today, so anyone holding dotted text such as news.example has to split it themselves. The text form is also ambiguous: a single label that contains a dot prints the same as two labels, and the two names count as equal.

Let callers make a name from dotted text, with a backslash marking a dot or backslash that belongs to a label. Printed names should use the same marking, so that text reads back to the same name and such names are no longer equal. Accept one trailing dot, and empty text as the name without labels. Reject malformed text with IllegalArgumentException.

The only public way to make a PacketKey is the constructor, which stores the labels exactly as given. That suits code that already has them apart, such as new PacketKey("news", "example"). It does not help somebody who has a name as a person would type it. That caller must split on dots, and nothing in the type says what to do with an empty piece, a trailing dot or a dot that is really part of a label.

There is also a quiet trap. new PacketKey("news.example") compiles and prints news.example, yet it holds one label of twelve bytes, not labels of four and seven. Because equals compares the two toString results, that object even equals new PacketKey("news", "example"). The mistake stays hidden until the name is written in the packet format, where each label gets its own length byte.

The cause is that toString joins labels with a dot and does nothing about dots inside them. With the labels "a.b" on one side and "a", "b" on the other, both calls give a.b, so equals returns true and the hash codes match. This matters beyond printing: KeyIndexMap looks endings up with hashCode and equals, and a repeated ending is replaced by a pointer. If a, b has been written and the single label a.b comes next, the lookup can find the earlier entry, and the pointer then leads to a name with different labels.

So reading text and printing it have to be settled together. A parser that only splits on dots would turn the printed form of a one-label a.b into two labels, and a round trip would silently change the name. I want an escape that both directions share: a backslash before a dot or a backslash means that the character belongs to the label. In toString I double the backslashes first and then mark the dots, since the other order would double the marks just added.

I considered changing equals and hashCode to compare label arrays and leaving the text alone. That would separate the two names in the index, but the printed form would still be ambiguous and could not be read back. With the escaped text unambiguous, equals and hashCode can go on using toString, and their case-blind behaviour stays as it is, because the escape adds only backslashes. I also considered letting the constructor split dotted strings. That would change what existing calls mean and would take away the means of giving a label that contains a dot, so a separate static method called parse is clearer.

With the new lines, parse("news.example") collects news at the dot and example at the end, and equals new PacketKey("news", "example"). The text a\.b gives the single label a.b, which toString prints as a\.b again. new PacketKey("a", "b") still prints a.b, so the two are no longer equal. Ordinary labels, like the news, example and a that the packet tests pass, contain neither special character, so their text and hash code remain what they are now.

The edges need a decision each. A trailing dot is a common way to write a complete name, so news.example. gives the same two labels. Empty text gives a name without labels, which is also what toString returns for such a name. Any other empty label is refused: a..b, .a and a lone dot all reach the length check with zero bytes. An empty label could not be carried anyway, since on the wire a zero byte is what ends the name.

The upper limit comes from the format too. A pointer is marked by 0xC000, the two top bits of its first byte, and the remaining six bits leave 63 as the longest plain label. I measure that in UTF-8 bytes, not characters, because bytes are what the length byte counts. The check belongs to parse only; the constructor keeps accepting what it accepts today, so no present caller starts to fail. For escapes I accept just the two that toString produces. A backslash before anything else, or at the very end, is an error; taking a digit literally, for instance, would misread the numeric escapes some DNS tools print.

The visible change for existing callers is limited to labels containing a dot or a backslash: they print with marks, and they stop being equal to names split at those dots. Somebody who passes dotted text to the constructor by mistake will now see news\.example, which at least shows the error. I want the constructor's comment to say that labels are taken as they are and to point to parse. If any other code compares the printed form of such a label with a literal, it would have to follow, which still has to be checked but is probably rare.

Tests should pin the round trip for plain labels, for a label with a dot and for one with a backslash, and the inequality of a.b as one label and as two. They should cover the trailing dot, empty text and mixed case, where parse("News.Example") must equal the lower-case name with the same hash code. On the refusing side, they need a lone dot, a..b, a final backslash, a backslash before a letter, and the boundary of 63 bytes accepted against 64 refused, preferably once with non-ASCII text. One more case should write a, b and then the single label a.b through one index and read both names back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes record names in the packet format: read follows labels and pointers to rebuild
  * a name, writeTo replaces the longest ending already written with a pointer, and equality ignores
- * case so that KeyIndexMap finds an ending written in any case.
+ * case so that KeyIndexMap finds an ending written in any case. parse and toString turn dotted
+ * text into a name and back.
  */
 package cn.jiguang.privates.core;
 
@@ -16,12 +17,62 @@
  * A record's name: its labels, compared without case. On the wire each label is a length byte
  * and its bytes, ending with 0; a repeated ending is written as a pointer (two bytes, 0xC000 |
  * offset) to where it was first written.
+ *
+ * <p>As text the labels are joined with dots; a dot or backslash that belongs to a label has a
+ * backslash before it.
  */
 public final class PacketKey {
+    // The two top bits of a length byte mark a pointer, which leaves six bits for the length.
+    private static final int MAX_LABEL_LENGTH = 63;
+
     private final String[] labels;
 
+    /**
+     * Takes the labels as they are: a dot in one is part of that label. For dotted text use
+     * {@link #parse}.
+     */
     public PacketKey(String... labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Makes a name from dotted text in the form toString gives. One trailing dot is allowed, and
+     * empty text is the name without labels.
+     *
+     * @throws IllegalArgumentException if a label is empty or longer than 63 bytes, or if a
+     *     backslash is not followed by a dot or a backslash
+     */
+    public static PacketKey parse(String text) {
+        List<String> labels = new ArrayList<>();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+                if (i == text.length() || (text.charAt(i) != '.' && text.charAt(i) != '\\')) {
+                    throw new IllegalArgumentException("bad escape in name " + text);
+                }
+                label.append(text.charAt(i));
+            } else if (c == '.') {
+                labels.add(checkLabel(label.toString(), text));
+                label.setLength(0);
+            } else {
+                label.append(c);
+            }
+        }
+        // Nothing is left over after a trailing dot or in empty text.
+        if (label.length() > 0) {
+            labels.add(checkLabel(label.toString(), text));
+        }
+        return new PacketKey(labels.toArray(new String[0]));
+    }
+
+    private static String checkLabel(String label, String text) {
+        int length = label.getBytes(StandardCharsets.UTF_8).length;
+        if (length == 0 || length > MAX_LABEL_LENGTH) {
+            throw new IllegalArgumentException("bad label length " + length + " in name " + text);
+        }
+        return label;
     }
 
     static PacketKey read(ByteReader reader) throws IOException {
@@ -73,6 +124,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // The text marks dots inside labels, so the one label a.b differs from the labels a and b.
         return o instanceof PacketKey && toString().equalsIgnoreCase(o.toString());
     }
 
@@ -84,6 +136,11 @@
 
     @Override
     public String toString() {
-        return String.join(".", labels);
+        String[] escaped = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Backslashes are doubled first, so that those added for dots stay single.
+            escaped[i] = labels[i].replace("\\", "\\\\").replace(".", "\\.");
+        }
+        return String.join(".", escaped);
     }
 }
